Photos picked from the gallery are uploaded straight from their path on shared storage. On devices where scoped storage applies, such as Android 10, the app may not be allowed to open that path, even though the user has just picked the photo. The upload then fails and the photo is missing from the result.

A picked photo that the system lets us read should upload regardless of whether its path can be opened. Photos that upload today should behave as before, order should be kept, and no temporary data should stay behind once the uploads are over.

In `onResult`, every picked `LocalMedia` becomes `File(it.realPath)`, and those files go directly to `uploadNext`. `realPath` is the plain file system path of the photo, so the code assumes that the app may open any such path. Nothing checks this assumption before the upload starts.

Scoped storage breaks that assumption. On Android 10, an app that has not opted out of it cannot open another app's photo by path, even with the read permission, while the same photo can be opened through its content URI. Whether this app opts out in its manifest still has to be checked, but the selection code should not depend on that. The picker already gives us both forms: `realPath` for the file and `path`, which is normally a content URI on these Android versions.

Take one photo with `realPath` `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and `path` `content://media/external/images/media/42`, on a device where the first cannot be opened. Today the upload receives a `File` that it cannot read, so it most likely ends in an error. By the class comment, a failed upload is left out, so the callback gets an empty list. With the new code, `canRead()` is false for that file, the content URI is copied to a `.jpg` file with a random name in `cacheDir`, and that copy is uploaded. If the server accepts it, the callback gets one address.

Now take two photos, where `A.jpg` is readable and `B.png` is not. The new code hands over the original `A.jpg` followed by a `.png` copy of `B.png`. The files keep the order of the picked photos because they are built by mapping over `originals`. The copy keeps the extension in case the upload or the server derives the image type from the file name, which it probably does.

I could copy every photo unconditionally, which would be shorter. That would cost time and cache space on devices where the path works, and it would change the uploaded file name for photos that upload correctly today. So when all files are readable, `prepareFiles` calls `onReady` at once with the originals and an empty list of copies, and the upload starts synchronously as it does now. The picker library also has its own hook for sandbox copies, but that would change the picker's configuration for every selection and would still leave us to clean up the files.

Copying a photo of several megabytes does not belong on the main thread, so it runs in a worker `thread`, and `runOnUiThread` brings the result back. The upload therefore still starts on the main thread, and the callback keeps the thread that the class comment promises. The file paths and URIs are taken out of the `LocalMedia` objects before the worker starts. The list belongs to the picker, which may clear or reuse it once `onResult` returns, so the worker should not touch it.

A copy can also fail, for example because the photo has been deleted since it was indexed or because the cache is full. In that case `copyToCache` deletes whatever was written and returns null, and the original file is handed on instead. The upload then fails on that file as it would today and reports its own error, so I need no new message and the remaining photos still get their turn. I catch `Exception` rather than only `IOException`, because a content provider can also throw `SecurityException`, and an uncaught exception on the worker would crash the app.

The copies have to go away afterwards, but the user's own photo must never be deleted. That is why `prepareFiles` reports the copies as a separate list, and only that list is deleted, just before the caller's callback runs. If the process dies in the middle of an upload, a copy can remain, but it lies in the cache directory, which the system may clear. Callers need no change: `UserCenterActivity`, for instance, passes only `this` and a lambda, and both keep their meaning.

A test should pin down three cases. With only readable files, the originals are uploaded and nothing is written to the cache. With a mix of readable and unreadable files, the order is kept, the copy has the content of the URI and it is gone when the callback runs. With a URI that cannot be opened, the original file reaches the upload and no partial copy remains. I would also try a real Android 10 device, because `canRead()` is what decides between the two routes.

@@ -1,18 +1,22 @@
 package com.syvovik.zxbteacher.utils.photoselector
 
 import android.app.Activity
+import android.net.Uri
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.syvovik.zxbteacher.utils.showToast
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick photos (or take one when showCamera), uploads them one after another with
  * UploadManager and hands the uploaded addresses (fullPath) to callback on the main thread, in
  * the order picked. A cancelled pick calls nothing; a failed upload shows its error and is left out
- * (the list is empty when every upload failed).
+ * (the list is empty when every upload failed). A photo whose file the app may not read is uploaded
+ * from a copy in the cache directory, which is deleted when all uploads are over.
  */
 class PhotoSelectorManager {
 
@@ -36,12 +40,59 @@
             .setMaxSelectNum(maxNumber)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    uploadNext(activity!!, result.map { File(it.realPath) }, 0, mutableListOf(), callback)
+                    val owner = activity!!
+                    prepareFiles(owner, result) { files, copies ->
+                        uploadNext(owner, files, 0, mutableListOf()) { urls ->
+                            copies.forEach { it.delete() }
+                            callback(urls)
+                        }
+                    }
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Hands one file per photo, in the same order, to onReady on the main thread, along with the
+     * copies among them. A photo that can be neither read nor copied keeps its own file, so that
+     * its upload reports the error.
+     */
+    private fun prepareFiles(
+        activity: Activity,
+        photos: List<LocalMedia>,
+        onReady: (files: List<File>, copies: List<File>) -> Unit
+    ) {
+        val originals = photos.map { File(it.realPath) }
+        if (originals.all { it.canRead() }) {
+            onReady(originals, emptyList())
+            return
+        }
+        val uris = photos.map { Uri.parse(it.path) }
+        thread {
+            val copies = mutableListOf<File>()
+            val files = originals.zip(uris).map { (original, uri) ->
+                val copy = if (original.canRead()) null else copyToCache(activity, uri, original.extension)
+                copy?.also { copies.add(it) } ?: original
+            }
+            activity.runOnUiThread { onReady(files, copies) }
+        }
+    }
+
+    /** Returns null, and leaves no file behind, when the photo cannot be copied. */
+    private fun copyToCache(activity: Activity, uri: Uri, extension: String): File? {
+        val copy = File(activity.cacheDir, "${UUID.randomUUID()}.$extension")
+        val copied = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (copied) return copy
+        copy.delete()
+        return null
     }
 
     private fun uploadNext(
